The seven image editing tools that use ALT plus a letter each spell out their shortcut in full, and the blocks differ only in id, name and letter. The letters are therefore scattered, and only a comment on the blur shortcut explains why blur and clear do not use their initials. Anyone choosing a letter for a tool has to read every declaration to find out what is taken. Please make the ids, names and letters of these tools readable side by side in one place. Every shortcut must keep its current bean name, id, name and key combination.

Each of the seven editing tools, from crop to clear, has a bean method that calls newKeyStroke with an id, sets name, and binds ALT plus one letter. The structure is identical every time, and only three strings change. The fact that matters most when someone adds or moves a shortcut is which letters are already used, and today that is spread over seven lambdas.

The file already shows the strain. Brush holds B and crop holds C, so blur uses U and clear uses L, and the only explanation is a comment inside the blur block. Someone working on clear would not see it there, although it applies to clear just as much. Nothing in these methods would draw attention to a second tool taking H or T either, because each binding is written without reference to the others.

I want the three varying values in a table with one row per tool, so that the letters form a column that can be checked at a glance. A private enum, ImageEditingTool, suits this: each entry carries its id, strokeName and letter, and each bean method refers to its entry by name. The remark about blur and clear moves to the comment on the enum, next to all the letters it talks about.

The smaller alternative is a helper function that takes three strings and is called from each bean method. It would remove the repeated lambda, but the letters would still sit in seven separate methods, so the real difficulty would remain. Generating the beans from a loop would go too far the other way. The explicit @Bean names and the public methods are what other code probably looks up or calls, so I keep every method with its annotation and return type and change only its body.

I also considered deriving the strings from one tool name, since most ids and names look related. The scrolling tool rules that out: its id is "image-tool.move-image" while its name is "ImageTool_Scrolling". Highlighting differs too, with "image-tool.highlight" against "ImageTool_Highlighting". Writing both strings out in the table keeps them exact, and a text search for either one still finds it.

The keystroke is built by a private top-level function, altKeyStroke, which takes an ImageEditingTool. I keep it outside the enum on purpose. Every Kotlin enum entry has a name property of its own, so an assignment to name inside a method of the enum would be confusing to read next to the name that newKeyStroke's block sets. For the same reason the table's column is called strokeName. In a top-level function there is no enum receiver, and the assignment inside the lambda means what it means today.

Take blur as an example. At present imageToolBlurShortcut calls newKeyStroke with "image-tool.blur", sets name to "ImageTool_Blur" and binds ALT + "U". Afterwards it calls altKeyStroke(ImageEditingTool.BLUR), which passes the same id, sets the same name and binds ALT + tool.letter, where letter is "U". Scrolling likewise still gives "image-tool.move-image", "ImageTool_Scrolling" and ALT + "M". The bindings stay free of any operating system argument, as they are now, and each call still goes through newKeyStroke, so a direct call to a bean method does not start sharing an instance held by the enum. The entries hold only strings.

Undo stays with its own newKeyStroke block, because it is not an ALT-plus-letter tool. Forcing it into the table would mean adding columns that the seven editing tools never use. I do not add a runtime check for duplicate letters either. The table makes a clash easy to see in review, whereas a check at class loading could stop the application from starting over a shortcut mistake, and that is a behaviour nobody has asked for.

A test should pin down the id, name and binding of each of the seven beans, written as literal expectations and not read from the table, since a slip while moving strings is the main risk here. Scrolling and highlighting deserve particular attention because their ids and names do not match. A second useful check is that the seven tools use seven different letters, which would catch a careless new row. How a test reads the bindings back from a LocalizedKeyStroke still has to be checked against that class. The enum and altKeyStroke are private to the file, so the tests should go through the bean methods, as other code does.

@@ -11,6 +11,25 @@
 import org.springframework.context.annotation.Configuration
 
 /**
+ * The tools bound to ALT plus a letter, listed together so that a letter already in use is easy to
+ * spot. Brush holds B and crop holds C, so blur and clear take U and L.
+ */
+private enum class ImageEditingTool(val id: String, val strokeName: String, val letter: String) {
+    CROP("image-tool.crop", "ImageTool_Crop", "C"),
+    BRUSH("image-tool.brush", "ImageTool_Brush", "B"),
+    SCROLLING("image-tool.move-image", "ImageTool_Scrolling", "M"),
+    HIGHLIGHTING("image-tool.highlight", "ImageTool_Highlighting", "H"),
+    TEXT("image-tool.text", "ImageTool_Text", "T"),
+    BLUR("image-tool.blur", "ImageTool_Blur", "U"),
+    CLEAR("image-tool.clear", "ImageTool_Clear", "L")
+}
+
+private fun altKeyStroke(tool: ImageEditingTool): LocalizedKeyStroke = newKeyStroke(tool.id) {
+    name = tool.strokeName
+    bind { ALT + tool.letter }
+}
+
+/**
  * With proxyBeanMethods = false Spring does not proxy this class, so calling one of these methods
  * directly builds a fresh keystroke rather than returning the container's bean.
  */
@@ -22,47 +41,25 @@
      * must use these strings.
      */
     @Bean(name = ["imageToolCropShortcut"])
-    fun imageToolCropShortcut(): LocalizedKeyStroke = newKeyStroke("image-tool.crop") {
-        name = "ImageTool_Crop"
-        bind { ALT + "C" }
-    }
+    fun imageToolCropShortcut(): LocalizedKeyStroke = altKeyStroke(ImageEditingTool.CROP)
 
     @Bean(name = ["imageToolBrushShortcut"])
-    fun imageToolBrushShortcut(): LocalizedKeyStroke = newKeyStroke("image-tool.brush") {
-        name = "ImageTool_Brush"
-        bind { ALT + "B" }
-    }
+    fun imageToolBrushShortcut(): LocalizedKeyStroke = altKeyStroke(ImageEditingTool.BRUSH)
 
     @Bean(name = ["imageToolScrollingShortcut"])
-    fun imageToolScrollingShortcut(): LocalizedKeyStroke = newKeyStroke("image-tool.move-image") {
-        name = "ImageTool_Scrolling"
-        bind { ALT + "M" }
-    }
+    fun imageToolScrollingShortcut(): LocalizedKeyStroke = altKeyStroke(ImageEditingTool.SCROLLING)
 
     @Bean(name = ["imageToolHighlightingShortcut"])
-    fun imageToolHighlightingShortcut(): LocalizedKeyStroke = newKeyStroke("image-tool.highlight") {
-        name = "ImageTool_Highlighting"
-        bind { ALT + "H" }
-    }
+    fun imageToolHighlightingShortcut(): LocalizedKeyStroke = altKeyStroke(ImageEditingTool.HIGHLIGHTING)
 
     @Bean(name = ["imageToolTextShortcut"])
-    fun imageToolTextShortcut(): LocalizedKeyStroke = newKeyStroke("image-tool.text") {
-        name = "ImageTool_Text"
-        bind { ALT + "T" }
-    }
+    fun imageToolTextShortcut(): LocalizedKeyStroke = altKeyStroke(ImageEditingTool.TEXT)
 
     @Bean(name = ["imageToolBlurShortcut"])
-    fun imageToolBlurShortcut(): LocalizedKeyStroke = newKeyStroke("image-tool.blur") {
-        name = "ImageTool_Blur"
-        // ALT+B belongs to brush and ALT+C to crop, so blur and clear take U and L.
-        bind { ALT + "U" }
-    }
+    fun imageToolBlurShortcut(): LocalizedKeyStroke = altKeyStroke(ImageEditingTool.BLUR)
 
     @Bean(name = ["imageToolClearShortcut"])
-    fun imageToolClearShortcut(): LocalizedKeyStroke = newKeyStroke("image-tool.clear") {
-        name = "ImageTool_Clear"
-        bind { ALT + "L" }
-    }
+    fun imageToolClearShortcut(): LocalizedKeyStroke = altKeyStroke(ImageEditingTool.CLEAR)
 
     @Bean(name = ["imageToolUndoShortcut"])
     fun imageToolUndoShortcut(): LocalizedKeyStroke = newKeyStroke("image-tool.undo") {
